Fax numbers in version 2.1 vCards are shown as ordinary phones. A line such as TEL;HOME;FAX:555 is filed and shown as a Home number, and TEL;WORK;FAX as a Work number, so a fax cannot be told apart from a voice line. Fax lines should be labelled as faxes (Home Fax, Work Fax or Fax), and a bare FAX child should display as Fax.

In the 2.1 TEL branch the key part before the first colon is split on ';'. When there is at least one parameter, the child is always tempspl[1], and the comment there says that only the first parameter counts. Android-style 2.1 exports put the location first and FAX second, so TEL;HOME;FAX:555-1234 gives parent TEL, child HOME and value 555-1234. getChildString then turns HOME into "Home", which is exactly what a home voice number gets. The file even defines Phone.TYPE_FAX_HOME and TYPE_FAX_WORK, but nothing in the parser ever produces a fax label. The only 2.1 fax case that survives today is one where FAX is the first parameter, as in a bare TEL;FAX:555.

I want the child key itself to carry the fax information, because contactMap groups values by child and the bean's type is the child too. Mapping HOME to "Home Fax" inside getChildString would not work, because that function only sees the child string. A real home phone and a home fax would still share one list under HOME. So the TEL branch still takes the first parameter as before. It then scans all parameters from index 1. If one of them equals FAX, ignoring case, the child becomes FAX-HOME or FAX-WORK, depending on which of HOME or WORK appears, or just FAX if neither does. The scan covers the whole list rather than fixed positions, so TEL;FAX;WORK:555 and TEL;WORK;FAX:555 both end up under FAX-WORK. I set the literals HOME and WORK directly instead of upper-casing the parameter, which keeps the key independent of the default locale. getChildString gains entries for FAX, FAX-HOME and FAX-WORK that give "Fax", "Home Fax" and "Work Fax". I place them next to the PAGER entry, where the other phone labels sit.

With the new lines, TEL;HOME;FAX:555-1234 is stored under TEL / FAX-HOME and shown as "Home Fax". TEL;FAX:555 stays under TEL / FAX but is shown as "Fax" instead of "FAX". TEL;CELL;PREF:555 has no FAX parameter, so it is still filed under CELL. The new keys do not start with X-, so the later prefix-stripping step leaves them alone. If a line carries both HOME and WORK along with FAX, the one listed last wins. That case is odd enough that I will not try to resolve it further.

The new getChildString entries also affect 3.0 files. A 3.0 line such as TEL;type=WORK;type=FAX takes its last parameter, FAX, as the child, so it now displays as "Fax" rather than "FAX". The 3.0 parsing itself does not change. The comment above the child assignment has to be rewritten, because "only the first counts" is no longer true for fax lines. The bean's type for 2.1 fax lines changes from HOME or WORK to the new keys. The contact inserter probably reads that type, so how it handles FAX-HOME and FAX-WORK still has to be checked.

A test should parse a 2.1 card holding TEL;HOME;FAX:1, TEL;WORK;FAX:2, TEL;FAX:3 and TEL;HOME:4. It should then assert that contactMap.get("TEL") has four children, FAX-HOME, FAX-WORK, FAX and HOME, each with its own value. It should also check that getChildString returns "Home Fax", "Work Fax" and "Fax" for those keys.

@@ -153,9 +153,25 @@
 		 						} else {
 								}
 		 						// Whatever the checks above find, the first parameter becomes the
-		 						// child. Only the first counts, so TEL;CELL;PREF:555 is filed
-		 						// under CELL.
+		 						// child, so TEL;CELL;PREF:555 is filed under CELL. A FAX parameter
+		 						// anywhere in the list overrides this: TEL;HOME;FAX:555 is filed
+		 						// under FAX-HOME, TEL;WORK;FAX under FAX-WORK, and a fax without
+		 						// HOME or WORK under FAX.
 		 						child = tempspl[1];
+		 						boolean fax = false;
+		 						String place = null;
+		 						for (int i = 1; i < tempspl.length; i++) {
+		 							if (tempspl[i].equalsIgnoreCase("FAX")) {
+		 								fax = true;
+		 							} else if (tempspl[i].equalsIgnoreCase("HOME")) {
+		 								place = "HOME";
+		 							} else if (tempspl[i].equalsIgnoreCase("WORK")) {
+		 								place = "WORK";
+		 							}
+		 						}
+		 						if (fax) {
+		 							child = place != null ? "FAX-" + place : "FAX";
+		 						}
 		 					} else {
 		 						child = parent;
 		 					} 
@@ -711,6 +727,12 @@
 			child = "Main";
 		} else if (childStr.equalsIgnoreCase("PAGER")) {
 			child = "Pager";
+		} else if (childStr.equalsIgnoreCase("FAX")) {
+			child = "Fax";
+		} else if (childStr.equalsIgnoreCase("FAX-HOME")) {
+			child = "Home Fax";
+		} else if (childStr.equalsIgnoreCase("FAX-WORK")) {
+			child = "Work Fax";
 		} else if (childStr.equalsIgnoreCase("VOICE")) {
 			child = "Other";
 		} else if (childStr.equalsIgnoreCase("CELL")) {
